Today the only way to tell whether a fresh location result is the same place as the cached one is to compare the full location strings. Those strings include the raw longitude and latitude, so two results a few hundred meters apart in the same city count as different. Nothing in the class can tell unset coordinates (0.0, 0.0) from real ones, and nothing measures distance. The location holder should be able to say whether it carries usable coordinates and how far apart two results are. It should also be able to decide whether two results are the same place within a given tolerance in meters, while the existing string stays as it is.

The class is a small holder filled by the location callbacks. It stores country, province, city, city code, an update time and a longitude/latitude pair. The only comparison it offers is `getLocationString`, which joins every field except `updateTime` with commas. The helper that consumes it hashes that string, probably to decide whether the location has changed since the last report. The comment on `getLocationString` says so directly: comparing two strings compares every field except `updateTime`, and that includes the coordinates down to the last printed digit.

That is the weakness. The coordinates come from an IP-location service, and they can drift between calls even when the device has not moved. Take two results for the same city and city code, one at 116.4, 39.9 and one at 116.41, 39.91. Today they produce "null,P,C,110000,116.4,39.9" and "null,P,C,110000,116.41,39.91". Those strings differ, so the hash differs and the location counts as new. The real gap between the two points is roughly 1.4 km, because 0.01° of latitude is about 1112 m and 0.01° of longitude at that latitude is about 853 m. A caller who wants to ignore that kind of jitter has no way to do it, because the class has no notion of distance and no getters for the coordinates.

A second gap sits underneath. The header comment says the coordinates stay 0.0 when they are not set, but nothing in the class acts on that convention. Any future distance logic has to know that 0.0, 0.0 means "absent". Otherwise it would measure from a point in the Gulf of Guinea. So the first piece I want is `hasCoordinates`. It returns false for exactly 0.0, 0.0 and true only when latitude lies in [-90, 90] and longitude in [-180, 180]. NaN fails every one of those comparisons, so a NaN coordinate also counts as absent, with no separate check needed. Out-of-range values, which could only come from bad cached JSON or a misbehaving service, are treated the same way.

On top of that comes `distanceTo`, the great-circle distance in meters via the haversine formula with a mean earth radius kept as a private constant. Haversine is the obvious choice here. It only needs `Math`, it is accurate to well within the tolerances a city-level check needs, and it behaves well for nearby points, which is the common case. I clamp the intermediate term to at most 1.0. Rounding can push it a hair above 1 for nearly antipodal points, and then `Math.sqrt(1 - a)` would return NaN. When the other result is null, or either side lacks usable coordinates, the method returns -1. A distance can never be negative, so -1 is an unambiguous "cannot tell" that a caller can test without catching anything.

The third piece is `isSamePlace(other, toleranceMeters)`, which is what a caller would really use in place of the string comparison. It first requires the country, province, city and city code to match exactly. For that I use `TextUtils.equals`, which treats two nulls as equal. This matters because country stays null when a callback does not set it, and some callbacks probably do not set province either. If both sides carry coordinates, the answer is whether `distanceTo` is within the tolerance, inclusive. If neither side does, the matching text fields are enough. If only one side has coordinates, I answer false. The string comparison would also see a difference there, and I would rather report a change than hide one in a case where I cannot measure anything.

I considered making `getLocationString` itself tolerant, for example by rounding the coordinates before printing them. I am rejecting that. The helper hashes that string and most likely stores the hash. Changing its format would make every stored hash mismatch once and could break anything else that keys on it. Rounding also does not give a real tolerance: two points on either side of a rounding boundary still differ while two points farther apart inside one cell match. The string stays exactly as it is, and the new comparison lives beside it. I only extend the comment on `getLocationString` so it says that coordinate jitter counts as a change there and that `isSamePlace` is the tolerant alternative.

I also add plain `getLongitude` and `getLatitude`. Without them a caller who gets a distance back has no way to read the points it came from, for logging or display. They sit next to the existing setters and change nothing for current callers.

Edge cases I have thought through follow. A negative tolerance makes `isSamePlace` false whenever both sides have coordinates, because no distance is negative. That is the natural reading of "within less than nothing", so I do not clamp it. A NaN tolerance also yields false, since any comparison with NaN is false. Comparing a result with itself gives distance 0.0, so `isSamePlace` is true for any tolerance of zero or more. A null other gives false from `isSamePlace` and -1 from `distanceTo` rather than an exception. Points on both sides of the antimeridian work, because the longitude difference passes through sine, which wraps correctly.

There is one asymmetry with the string worth noting. If one side has 0.0, 0.0 and the other has invalid coordinates such as longitude 200, both count as having no coordinates, so `isSamePlace` returns true. Meanwhile `getLocationString` would print different values. I think that is right, since neither value describes a real place, but a test should pin it down so it is a decision and not an accident.

Nothing existing changes behaviour. `isValid`, `toJson`, `fromJson` and `getLocationString` return exactly what they return today. The stored JSON format is untouched. The callbacks that build instances through the setters compile and behave as before. I also update the header comment so it mentions that 0.0, 0.0 is read as unset and that `isSamePlace` compares with a distance tolerance.

Tests should cover the following. First, `hasCoordinates` is false for a fresh instance, for 0.0, 0.0, for NaN and for latitude 91. It is true for 116.4, 39.9 and also for 0.0 latitude paired with a non-zero longitude, since only the exact pair is the unset marker. Second, `distanceTo` between 116.4, 39.9 and 116.41, 39.91 lies roughly between 1350 and 1450 m. It is symmetric, returns 0.0 for identical points, and gives -1 when either side is unset. Third, `isSamePlace` with tolerance 2000 is true for that pair when the text fields match, and false with tolerance 1000. Fourth, it is false when the city codes differ, even at zero distance. Fifth, it is true for two instances with null countries and no coordinates, and false when only one side has coordinates.

These tests call `TextUtils`, which `isValid` already depends on, so they need the same Android-aware test setup the project probably uses for the existing class. No new import is needed because `Math` is in `java.lang` and `TextUtils` is already imported.

@@ -2,6 +2,8 @@
  * A plain holder for one location result. QqLocationCallback fills it through the setters, and it
  * round-trips as JSON through toJson and fromJson. isValid needs province, city and city code to
  * be non-empty. Country stays null and the coordinates stay 0.0 when they are not set.
+ * hasCoordinates treats 0.0, 0.0 as unset, and isSamePlace compares two results with a distance
+ * tolerance instead of exact coordinates.
  */
 package com.zeus.core.location;
 
@@ -14,6 +16,9 @@
  * The device's approximate location from an IP-location service, cached as JSON.
  */
 public class LocationInfo {
+
+    /** Mean earth radius used by distanceTo, in meters. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private String country;
     private String province;
@@ -47,8 +52,16 @@
         this.updateTime = updateTime;
     }
 
+    public double getLongitude() {
+        return longitude;
+    }
+
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    public double getLatitude() {
+        return latitude;
     }
 
     public void setLatitude(double latitude) {
@@ -60,13 +73,69 @@
     }
 
     /**
+     * Whether the coordinates were set and lie within the valid ranges. 0.0, 0.0 is the unset value.
+     */
+    public boolean hasCoordinates() {
+        if (longitude == 0.0 && latitude == 0.0) {
+            return false;
+        }
+        // NaN fails every comparison below, so it counts as no coordinates as well.
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
      * The place without the update time, so the same place gives the same string.
      */
     public String getLocationString() {
         // Null fields print as "null" and unset coordinates as 0.0, giving for example
         // "null,P,C,110000,0.0,0.0", so comparing two strings compares every field except
-        // updateTime.
+        // updateTime. Any coordinate jitter therefore counts as a change; isSamePlace tolerates it.
         return country + "," + province + "," + city + "," + cityCode + "," + longitude + "," + latitude;
+    }
+
+    /**
+     * Whether the other result names the same country, province, city and city code and, when both
+     * carry coordinates, lies within toleranceMeters. Unlike comparing getLocationString, small
+     * coordinate jitter does not count as a move. When only one side has coordinates the places
+     * count as different, as they do in getLocationString.
+     */
+    public boolean isSamePlace(LocationInfo other, double toleranceMeters) {
+        if (other == null) {
+            return false;
+        }
+        if (!TextUtils.equals(country, other.country) || !TextUtils.equals(province, other.province)
+                || !TextUtils.equals(city, other.city) || !TextUtils.equals(cityCode, other.cityCode)) {
+            return false;
+        }
+        boolean hasOwn = hasCoordinates();
+        boolean hasOther = other.hasCoordinates();
+        if (!hasOwn && !hasOther) {
+            return true;
+        }
+        if (hasOwn != hasOther) {
+            return false;
+        }
+        return distanceTo(other) <= toleranceMeters;
+    }
+
+    /**
+     * Great-circle distance in meters to the other result, or -1 when either side has no usable
+     * coordinates.
+     */
+    public double distanceTo(LocationInfo other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(other.longitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for antipodal points, which would make sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     public JSONObject toJson() {
